The download screen can silently lose whole language sections. Group titles are read from the language-name asset, but a single line without a `|` separator aborts the rest of the load. Every language listed after that line then has no title, and its modules never appear in the list. A leading byte order mark or stray spaces around a key also stop that key from matching.

Each line should stand on its own. An unreadable line should be skipped while the rest still load. The asset should also be closed even when reading fails.

Today `loadLanguageNames` reads the asset line by line inside one try block. It splits each non-blank line with `split("\\|")` and indexes `parts[0]` and `parts[1]` without checking the length. A line such as `xx`, with no separator, gives a one-element array, so `parts[1]` throws. The same happens for `en|`, because the default `split` drops trailing empty strings. The empty catch swallows the exception, and the while loop is gone with it. Every line after that point is never read. The doc comment on the method admits this plainly.

The harm shows up later, in `setItems`. That method only turns a group into a visible section when `groupTitles` has a key for it. So a language whose title line comes after a bad line is still bucketed in `itemsByGroup`, but no entry in `groupKeys` points at it. Its modules cannot be tapped or downloaded, and nothing tells the user anything is missing.

A second, quieter problem sits in the same loop: `br.close()` is the last statement inside the try. When anything throws, the reader and the asset stream it wraps are left open.

Two smaller mismatches come from the raw key being used unchanged. The reader decodes UTF-8 but does not strip a byte order mark. A file saved with one makes the first key `\uFEFF` plus the code, and that matches neither `LocaleUtils.getDefaultLanguageOptions()` nor any item's group. Likewise, `" en|English"` produces the key `" en"`, which probably matches nothing either. In both cases the title is stored under a key nobody asks for.

I want each line to be judged on its own. I move the per-line work into a small private helper that takes the line and the locale map and either stores a title or does nothing. A line is dropped when it has no separator, when its key is empty after trimming, or when its name is empty after trimming and the key has no default locale. For a key with a default locale, the file's name was never used, so an empty name there is harmless and the localised name is stored as before. Skipping rather than throwing means the loop simply carries on to the next line.

For the split I use `split("\\|", -1)`. The negative limit keeps trailing empty strings, so `en|` yields `["en", ""]` rather than a one-element array. Lines with more than one separator still take `parts[1]` as the name, as they do today. I considered splitting only at the first `|` with `indexOf`, but that would fold everything after a second separator into the displayed name. That would change titles for any line carrying extra fields, so I keep the existing field semantics.

The byte order mark is handled only on the first line read, and only when its first character is U+FEFF. I hold that character in a private constant near the other fields rather than burying the literal in the loop. The check happens before the blank-line test, so a file starting with a mark followed by an empty line is still treated as blank. Stripping it anywhere else would be wrong, since the mark is only meaningful at the start of the stream.

For the stream, I declare the `BufferedReader` before the try and close it in a finally block. The close is guarded by a null check and its own catch of `IOException`, which needs a new import. This matches the file's existing habit of swallowing errors here. Failing to open the asset, or an error from `LocaleUtils`, still ends the load early, and the titles gathered before that point stay in place.

Two examples make the difference concrete. Take an asset with the lines `en|English`, `xx`, `de|Deutsch`. Today the first line is stored. The second throws on `parts[1]` and the loop ends, so `groupTitles` holds only `en`, and any `de` items are bucketed but never shown. With the new parsing, `xx` is skipped and `de` is stored after `en`. The groups then come out as `en` then `de` when items exist for both, in the asset's order. Second example: a first line of U+FEFF followed by `en|English`. Today it is stored under the marked key and an `en` group would be left untitled and hidden. Afterwards it is stored under `en`.

Several things stay as they are. The LinkedHashMap still fixes the group order by first appearance, and a repeated key still keeps its first position and takes the later name. A repeated key on a malformed line no longer overwrites anything, because skipped lines never touch `groupTitles`. The `put` call is unchanged for well-formed lines. So `setItems`, `getGroupView` and `getDownloadItem` see the same titles and the same order for any asset that loads fully today. One visible difference is that a name like `English ` now displays without its trailing space. Another is that a line with an empty key such as `|Something` no longer creates a title under the empty string; no item group is likely to use that key anyway.

The doc comment on `loadLanguageNames` describes the abort-on-bad-line behaviour, so I rewrite it, and the header comment on the class, to describe the per-line skipping. The new doc spells out which lines are dropped, that keys and names are trimmed, that a leading byte order mark is removed, and what happens when opening or reading the asset fails.

A test should pin down three things. First, a malformed line in the middle of the asset does not hide groups after it: those groups still appear in `getGroupCount()` and resolve through `getDownloadItem`. Second, `en|` now produces a title for a key with a default locale. Third, a byte order mark before the first key does not detach that key's group. The existing activity test already expects the first and last groups to be `en` and `de`, and that ordering is unaffected because the order of well-formed lines is preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds the download screen's expandable list, with one group per language and one child per
- * downloadable module. The constructor loads group titles from the LanguageName.txt asset and
- * localises the language keys it knows. setItems then buckets items by group and keeps only groups
+ * downloadable module. The constructor loads group titles from the LanguageName.txt asset, one
+ * line at a time so that a line it cannot read is skipped without losing the rest, and localises
+ * the language keys it knows. setItems then buckets items by group and keeps only groups
  * that have a title, in the asset's order. Group and child views are looked up through groupKeys
  * and itemsByGroup, so setItems must run before the list asks for views; getDownloadItem serves
  * the activity's click handler.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 class BookListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * A byte order mark that an editor may put before the first key of the asset; it is not part
+     * of the key.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Context context;
     /**
      * A linked map, so iteration follows the asset's line order, and that order sets the group
@@ -43,36 +51,45 @@
     private Map<String, ArrayList<DownloadItem>> itemsByGroup = new HashMap<String, ArrayList<DownloadItem>>();
     
     /**
-     * Each non-blank line is key|name. For keys with a default locale, the name is replaced by
-     * LocaleUtils' name for the device locale; other keys keep the name from the file. A line
-     * without a separator throws, and the catch swallows the error, so titles after that line are
-     * never loaded. A repeated key keeps its first position but takes the later name.
+     * Each non-blank line is key|name; anything after a second separator is ignored. Key and name
+     * are trimmed, and a byte order mark before the first key is dropped. For keys with a default
+     * locale, the name is replaced by LocaleUtils' name for the device locale; other keys keep the
+     * name from the file. A line that gives no usable title (no separator, an empty key, or an
+     * empty name for a key without a default locale) is skipped on its own, and the lines after it
+     * still load. A repeated key keeps its first position but takes the later name. If the asset
+     * cannot be opened or read, the titles loaded before the failure are kept and the asset is
+     * closed.
      */
     private void loadLanguageNames(Context ctx) {
+        BufferedReader br = null;
         try {
             Map<String, Locale> basicLocales = LocaleUtils.getDefaultLanguageOptions();
             InputStream is = ctx.getAssets().open("LanguageName.txt");
             DataInputStream in = new DataInputStream(is);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String strLine;
+            boolean firstLine = true;
             while ((strLine = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK) {
+                        strLine = strLine.substring(1);
+                    }
+                }
                 if (strLine.trim().equals("")) {
                     continue;
                 }
                 
-                String[] parts = strLine.split("\\|");
-                String key = parts[0];
-                String name = parts[1];
-                Locale locale = basicLocales.get(key);
-                if (locale != null) {
-                    name = LocaleUtils.getLanguageName(key, locale, Locale.getDefault());
-                    groupTitles.put(key, name);
-                } else {
-                    groupTitles.put(key, name);
+                addLanguageLine(strLine, basicLocales);
+            }
+        } catch (Exception error) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException error) {
                 }
             }
-            br.close();
-        } catch (Exception error) {
         }
     }
     
@@ -84,6 +101,29 @@
         String key = groupKeys.get(groupPosition);
         ArrayList<DownloadItem> items = itemsByGroup.get(key);
         return items.get(childPosition);
+    }
+    
+    /**
+     * Stores the title from one non-blank line of the language asset, or leaves groupTitles
+     * untouched when the line gives no usable title.
+     */
+    private void addLanguageLine(String line, Map<String, Locale> basicLocales) {
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < 2) {
+            return;
+        }
+        String key = parts[0].trim();
+        if (key.equals("")) {
+            return;
+        }
+        String name = parts[1].trim();
+        Locale locale = basicLocales.get(key);
+        if (locale != null) {
+            name = LocaleUtils.getLanguageName(key, locale, Locale.getDefault());
+        } else if (name.equals("")) {
+            return;
+        }
+        groupTitles.put(key, name);
     }
     
     public BookListAdapter(Context ctx) {
